The general constructor of SignupFormLambda accepts any variant number with any three objects. A wrong pairing goes unnoticed until invoke runs and fails on a cast, far from the code that built the object. An unknown number is worse: it is silently treated as the pull-to-refresh call.

Bad combinations should be refused when the object is built, with an IllegalArgumentException saying which variant and which argument is wrong. Numbers outside 0 to 6 should be refused the same way. Matching arguments, including null ones, must keep working exactly as they do today.

The class keeps three object fields whose real types depend on variant, and invoke casts them back according to that number. The header comment already states the rule that the stored types must match the chosen variant, but nothing in the general constructor enforces it. That constructor takes receiver and value as plain Object, value1 as a bare Function, and variant as any int, and simply stores them. The compiler therefore cannot help a caller who gets the combination wrong.

The consequence is a failure in the wrong place. Constructing the object always succeeds, and the mistake shows only when invoke runs, which for a recomposition callback can be much later and on a stack that probably has little to do with the code that chose the arguments. A ClassCastException there names two types, but not the variant or the field that was wrong, so whoever reads it has to work backwards from the branch.

The second weakness is the default branch in invoke. It is the only route for variant 6, and it also receives every number outside 0 to 5. The comment on that branch says so openly. A caller passing 7 or -1 gets the PullToRefresh casts, and if the fields happen to fit, or are null, the wrong composable call is made with no sign that the number was meaningless.

Take variant 5 with a Modifier, an Alignment and an object that implements only Function2. Today the constructor accepts it, and invoke then fails on the cast of value1 to Function3. With the check in place, the constructor throws an IllegalArgumentException whose message says that variant 5 needs kotlin.jvm.functions.Function3 in value1 and gives the class it got instead. The same three fields with a real Function3 build and behave as before.

Now take variant 9 with a Modifier, a TextTemplate and null for value1. Today all three casts in the default branch succeed, since null passes any cast, and recomposePullToRefresh is called. I want this to end at construction with the message "Unknown variant 9, expected 0 to 6". This is the one case where something that runs today stops running, and it is deliberate: 9 stands for nothing, so no caller can rightly depend on it.

I put the check in the constructor rather than adding better errors to invoke. By the time invoke runs, the information about who built the object is gone, and a nicer message there would still point at the wrong place. All fields are final, so one check at construction holds for the object's whole life and invoke needs no extra work on each call.

Another way would be a dedicated typed constructor for each of variants 3 to 5, in the manner of the one that fixes variant at 6. That would move the mistake to compile time, which is attractive, but the general constructor would have to remain for the code that already uses it, and it would stay as loose as it is now. Checking inside it covers existing callers without asking them to change.

The dedicated constructors do not need the check. The one for variant 6, for example, declares Modifier, TextTemplate and ColorScheme in its signature and sets the number itself, so it cannot produce a mismatch. Running the same test there would only repeat what the compiler has established.

Null needs care. A cast lets null through, and recomposition arguments in this style may well be null where a parameter was left at its default. If the check rejected null it would break calls that work now, so the type test looks only at non-null arguments. For the rest I use Class.isInstance, which answers the same question as the cast: an object that implements several Function interfaces is accepted wherever the cast would accept it. Together these two points mean that, for a known variant, the constructor refuses exactly the objects that invoke would fail on.

Variant 3 is special because its receiver is untyped and is handed on without a cast, so the check covers only value and value1 there. The general constructor is documented as serving 3 to 5, but nothing stops a caller from using it with 0, 1 or 2 and a suitable function, and that works today. I therefore describe the expected types for all seven variants instead of narrowing the accepted range. Variant 6 is covered too: a Function that is not also a ColorScheme is refused, and null in value1 still passes.

In invoke, variant 6 gets its own case with the same call and the same arguments in the same order. The default branch then throws an IllegalStateException. No constructor can produce such a number any more, so this is there to expose a future variant that gets a constructor but no branch, which would otherwise slide into the PullToRefresh call again. The comments that describe 6 as reached through default, or that allow 6 and above to fall there, become false and need rewriting along with it.

The cost is that the expected types now stand in two places, once in the check and once in the casts. A single table driving both would need a good deal more machinery, and the casts must remain in the code anyway for the calls to compile. I keep the check as a switch in the same order as invoke, directly above it, so that the two can be compared case by case. Each entry still has to be checked against its branch, because a wrong entry would refuse a good caller.

A test should pin down both sides. For each variant from 0 to 6, matching arguments and all-null arguments should construct without an exception. One wrong object in each checked field should raise IllegalArgumentException, with the variant and the field name in the message. An arbitrary object as receiver for variant 3 should be accepted. Finally, -1 and 7 should be refused as the nearest numbers outside the range, even when all three objects are null.

@@ -3,7 +3,8 @@
  * Integer, can call it again with them. The dedicated constructors fix variant at 0, 1, 2 or 6,
  * while variants 3 to 5 come only through the general constructor. The three shared object fields
  * change type by variant and invoke casts them back, so the stored types must match the chosen
- * variant.
+ * variant. The dedicated constructors ensure this by their signatures, and the general constructor
+ * checks it and refuses a mismatch or an unknown variant.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements;
 
@@ -31,7 +32,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class SignupFormLambda implements Function2 {
-    // Selects which composable invoke() restarts
+    // Selects which composable invoke() restarts, always a number from 0 to 6
     public final /* synthetic */ int variant;
     /**
      * Holds a Modifier for variants 0, 2, 5 and 6, a Purpose for 1 and Shapes for 4. For variant 3
@@ -45,7 +46,7 @@
     public final /* synthetic */ int intArg2;
 
     /**
-     * Fixes variant at 6, which invoke reaches through its default branch.
+     * Fixes variant at 6 for recomposePullToRefresh and keeps the color scheme in value1.
      */
     public SignupFormLambda(Modifier modifier, TextTemplate textTemplate, ColorScheme colorScheme, boolean flag, int intArg1, int intArg2) {
         variant = 6;
@@ -59,10 +60,13 @@
 
     /**
      * Takes variant from the caller and value1 as a plain Function. It serves variants 3 to 5,
-     * where invoke casts value1 to a Function3 or a Function2. Any variant of 6 or above falls to
-     * default and attempts the PullToRefresh casts.
+     * where invoke casts value1 to a Function3 or a Function2.
+     *
+     * @throws IllegalArgumentException if variant is not a number from 0 to 6, or if receiver,
+     *         value or value1 is not null and lacks the type that invoke needs for that variant
      */
     public SignupFormLambda(Object receiver, Object value, boolean flag, Function value1, int intArg1, int intArg2, int variant) {
+        requireMatchingTypes(variant, receiver, value, value1);
         this.variant = variant;
         this.receiver = receiver;
         this.value = value;
@@ -110,6 +114,63 @@
         this.value1 = onCancel;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
+    }
+
+    /**
+     * Checks the three shared objects against the types that invoke casts them to. The cases stand
+     * in the same order as in invoke and must be kept in step with its casts.
+     */
+    private static void requireMatchingTypes(int variant, Object receiver, Object value, Object value1) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "receiver", receiver, Modifier.class);
+                requireType(variant, "value", value, SwitchStyle.class);
+                requireType(variant, "value1", value1, Function1.class);
+                break;
+            case 1:
+                requireType(variant, "receiver", receiver, Purpose.class);
+                requireType(variant, "value", value, Function0.class);
+                requireType(variant, "value1", value1, Function0.class);
+                break;
+            case 2:
+                requireType(variant, "receiver", receiver, Modifier.class);
+                requireType(variant, "value", value, Function2.class);
+                requireType(variant, "value1", value1, Function2.class);
+                break;
+            case 3:
+                // The receiver is passed on without a cast, so any object will do.
+                requireType(variant, "value", value, ViewModelStoreOwner.class);
+                requireType(variant, "value1", value1, Function3.class);
+                break;
+            case 4:
+                requireType(variant, "receiver", receiver, Shapes.class);
+                requireType(variant, "value", value, AppTypography.class);
+                requireType(variant, "value1", value1, Function2.class);
+                break;
+            case 5:
+                requireType(variant, "receiver", receiver, Modifier.class);
+                requireType(variant, "value", value, Alignment.class);
+                requireType(variant, "value1", value1, Function3.class);
+                break;
+            case 6:
+                requireType(variant, "receiver", receiver, Modifier.class);
+                requireType(variant, "value", value, TextTemplate.class);
+                requireType(variant, "value1", value1, ColorScheme.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 6");
+        }
+    }
+
+    /**
+     * Refuses an argument that a cast to the expected type would refuse. Null passes, as it does
+     * in a cast.
+     */
+    private static void requireType(int variant, String field, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " in " + field + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -130,10 +191,11 @@
                 return ThemeKt.recomposeTheme((Shapes)this.receiver, (AppTypography)this.value, (boolean)this.flag, (Function2)this.value1, (int)this.intArg1, (int)this.intArg2, (Composer)arg1, (Integer)arg2);
             case 5:
                 return BoxWithConstraintsKt.b((Modifier)this.receiver, (Alignment)this.value, (boolean)this.flag, (Function3)this.value1, (int)this.intArg1, (int)this.intArg2, (Composer)arg1, (Integer)arg2);
+            case 6:
+                return PullToRefreshKt.recomposePullToRefresh((Modifier)this.receiver, (TextTemplate)this.value, (ColorScheme)this.value1, (boolean)this.flag, (int)this.intArg1, (int)this.intArg2, (Composer)arg1, (Integer)arg2);
             default:
-                // Variant 6 lands here, and so does any variant outside 0 to 5, so the fields must
-                // hold a Modifier, a TextTemplate and a ColorScheme.
-                return PullToRefreshKt.recomposePullToRefresh((Modifier)this.receiver, (TextTemplate)this.value, (ColorScheme)this.value1, (boolean)this.flag, (int)this.intArg1, (int)this.intArg2, (Composer)arg1, (Integer)arg2);
+                // No constructor lets another variant through, so a branch is missing above.
+                throw new IllegalStateException("No composable call for variant " + this.variant);
         }
     }
 }
